Multi-line text fields come out of the HTML renderer as one relatively positioned div per line, and the alignment and position styling is repeated on every one of those divs. Long memo or address fields therefore produce bulky markup, and the stacked blocks can shift or wrap independently of each other. Integrators who want leaner output need a way to have a text field's lines written as one block with line breaks between them. The current per-line output must remain the default so existing pages look exactly as they do today.

In `writeExtras`, the renderer gets the line count from `getLinesOfText()` and loops once per line. On each pass it sets `HtmlStyles.POSITION` to "relative", calls `writeHorizontalAlignment`, opens a `DIV`, calls `writeLine` and closes the div. A comment above the loop already says that each line gets its own div with the style repeated. That is correct, but it is wasteful for fields with many lines. A five-line address field emits the position property and the alignment five times, and each line becomes a separate block.

I want an opt-in switch on the renderer that writes all lines inside a single div, positioned and aligned once, with "<br>" between consecutive lines. The separator is not new. `writeFieldContent` already calls `writer.write("<br>")`, so the writer accepts raw markup that way and the output stays in the same vocabulary.

The switch is a boolean field on `TextRenderer`, false by default, with a plain getter and setter. With the default, `writeExtras` runs exactly the loop it runs now, so current pages see no difference. I considered reading a setting from `ReportContentRenderer`. I am not adding anything to that class, though, and a property on the object renderer is enough for whoever creates it, for example the `new TextRenderer()` in `ReportRendererBase`. Subclasses such as `NumericFieldRenderer` inherit the switch without any extra work.

The combined path lives in its own method. It sets the position, writes the horizontal alignment and opens the div once. It then loops over the lines, writing "<br>" before every line except the first and calling `writeLine` for each, and finally closes the div. It goes through `writeLine` rather than writing the text directly, because `NumericFieldRenderer` overrides `writeLine`. Those overrides, along with the per-line anchor, span and font nesting, keep working unchanged. Encoding also stays inside `writeLine`, so the "<br>" separators themselves are never encoded. Only the field text passes through `encodeText` when `getEncodeHTMLForFields()` is on.

The branch in `writeExtras` sits between the before-detail and after-detail events, so listeners fire in the same order and around the same content in both modes. The condition also requires `lineCount > 0`. For an empty field the code already writes a single space, and the loop runs zero times. If the combined path ran, it would open an empty positioned div, which changes what an empty field looks like depending on the switch. With the guard, an empty field writes only the space and no div in either mode. The comment next to that space currently says "the loop below then runs zero times". With two paths below it, that wording has to cover both.

A single-line field gives the same structure either way: one div, one call to `writeLine`, and no "<br>" because the separator is only written before lines after the first. So the switch only matters when there are two or more lines. That keeps the risk low for the most common case.

Take a field whose lines are "Total" and "Due", with no link and no stylesheet. Today the output is a relative div with alignment containing the span for "Total", then a second relative div with alignment containing the span for "Due". With the switch on, there is one relative div with alignment holding the span for "Total", then "<br>", then the span for "Due", then the closing tag. Now take a drilldown-enabled field with three lines. `writeLine` still calls `writeFieldFontColor` per line, so each line keeps its own anchor exactly as today. The only difference is that all three anchors sit in one div, with two breaks between them.

`FieldRenderer` overrides `writeExtras` and calls `writeLine` in its own loop, so the switch probably has no effect there. Changing that class is outside this work, and the javadoc on the setting only speaks about how `TextRenderer` lays lines out. `writeFieldContent` renders only line 0 and I leave it alone, because combining lines does not apply to a method that writes a single line. The `width` computation stays as it is. I also update the `writeExtras` javadoc so it names both layouts.

A test should cover several cases. With the default setting, a two-line field must give exactly two divs, matching current output. With the switch on, the same field must give one div with a single "<br>" between two spans. A one-line field must give the same output in both modes. An empty field must produce the space and no div in both modes. The before-detail and after-detail events must fire once each, around the block, when listeners are registered.

@@ -12,6 +12,27 @@
 class TextRenderer extends ReportObjectRenderer {
 
   /**
+   * When true, the lines of a multi-line text field are written inside a single relatively positioned
+   * div, separated by line breaks. When false (the default), each line gets its own div.
+   */
+  private boolean combineLines = false;
+
+  /**
+   * Returns whether the lines of a text field are written as one block separated by line breaks.
+   */
+  public boolean getCombineLines() {
+    return combineLines;
+  }
+
+  /**
+   * Sets whether the lines of a text field are written as one block separated by line breaks
+   * instead of one div per line. Fields with fewer than two lines render the same either way.
+   */
+  public void setCombineLines(boolean combineLines) {
+    this.combineLines = combineLines;
+  }
+
+  /**
    * The <code>getLineText</code> method returns the line of text for a specified line of a text field.
    */
   String getLineText(Field field, int lineNumber) {
@@ -21,7 +42,8 @@
 
   /**
    * Renders a text field in HTML format using the specified render-context information and writes the rendered content to
-   * a CrystalHtmlTextWriter object.
+   * a CrystalHtmlTextWriter object. Lines are written one div per line, or as a single div with line breaks between
+   * them when combined lines are enabled.
    */
   protected void writeExtras(ReportObject field, ReportContentRenderer renderer, CrystalHtmlTextWriter htmlTextWriter) throws IOException,
   ReportSDKExceptionBase {
@@ -37,8 +59,8 @@
 
     // if the line count is zero, then write a space.
     if (lineCount == 0) {
-      // An empty field writes a single space; the loop below then runs zero times, so no divs are
-      // written. The space goes out before the begin event fires.
+      // An empty field writes a single space; no lines are rendered below in either layout, so no
+      // divs are written. The space goes out before the begin event fires.
       htmlTextWriter.write(" ");
     }
     boolean ifFieldHasAdornment = hasVisibleEdge(textField.getAdornment());
@@ -54,19 +76,41 @@
       fireBeforeRenderDetailTag(new RenderEventWithFlag(this, htmlTextWriter, true));
     }
 
-    // Each line gets its own relatively positioned div, with the object style repeated on every
-    // line.
-    for (int currentLine = 0; currentLine < lineCount; currentLine++) {
-      htmlTextWriter.setProperty(HtmlStyles.POSITION, "relative");
-      writeHorizontalAlignment(textField, ifFieldHasStyleSheet, htmlTextWriter);
-      htmlTextWriter.writeObject(HtmlElementType.DIV);
-      writeLine(textField, currentLine, renderer, htmlTextWriter);
-      htmlTextWriter.endElement();
+    if (combineLines && lineCount > 0) {
+      writeCombinedLines(textField, lineCount, ifFieldHasStyleSheet, renderer, htmlTextWriter);
+    } else {
+      // Each line gets its own relatively positioned div, with the object style repeated on every
+      // line.
+      for (int currentLine = 0; currentLine < lineCount; currentLine++) {
+        htmlTextWriter.setProperty(HtmlStyles.POSITION, "relative");
+        writeHorizontalAlignment(textField, ifFieldHasStyleSheet, htmlTextWriter);
+        htmlTextWriter.writeObject(HtmlElementType.DIV);
+        writeLine(textField, currentLine, renderer, htmlTextWriter);
+        htmlTextWriter.endElement();
+      }
     }
 
     if (hasListenerKey(afterDetailTagKey)) {
       fireAfterRenderDetailTag(new RenderEventWithFlag(this, htmlTextWriter, true));
     }
+  }
+
+  /**
+   * Writes all lines of a text field inside one relatively positioned div, with the position and alignment written once and
+   * a line break between consecutive lines. Each line is still rendered through writeLine.
+   */
+  void writeCombinedLines(Field textField, int lineCount, boolean ifFieldHasStyleSheet, ReportContentRenderer renderer,
+      CrystalHtmlTextWriter htmlTextWriter) throws IOException, ReportSDKExceptionBase {
+    htmlTextWriter.setProperty(HtmlStyles.POSITION, "relative");
+    writeHorizontalAlignment(textField, ifFieldHasStyleSheet, htmlTextWriter);
+    htmlTextWriter.writeObject(HtmlElementType.DIV);
+    for (int currentLine = 0; currentLine < lineCount; currentLine++) {
+      if (currentLine > 0) {
+        htmlTextWriter.write("<br>");
+      }
+      writeLine(textField, currentLine, renderer, htmlTextWriter);
+    }
+    htmlTextWriter.endElement();
   }
 
   /**
